The alert only takes its title and message when it is built. After construction nothing on the dialog can change either one, so a screen that wants to reuse one dialog for different text, or fill in the message once it is known, has to build a new dialog each time. Callers need a way to set the title and the message, from a string or a string resource, at any time. The same rules as the constructor should apply: an empty title hides the title row, and -1 stands for no text.

Today the title and message reach the views in only one place. initViews writes the title into titleView, sets the title row to GONE when the title is null or empty, and writes the message into contentView. After that, the dialog has setters for the button texts, the OK background and the message's gravity and padding, but none for the text of the title or the message. The only other route is the platform's setTitle. This dialog asks for Window.FEATURE_NO_TITLE, so that call probably goes to a window title that never shows and leaves titleView alone.

Callers show why this matters. Some keep a dialog in a field, such as a leave dialog held by an activity, and others build one from a model's title and content. Any screen that wants to show a second message in the same dialog, or set the text after it has built and styled the dialog, must throw the dialog away and redo the button text, padding and listener.

The resource-id constructor holds the second half of the rule. It treats only -1 as "no text" and sends any other value to getString. A resource-id setter for the title or the message should follow the same rule, so a caller can pass the same numbers to a setter as to the constructor and get the same result. I move that rule into a small private static helper, textOf. The constructor's this(...) arguments are evaluated before the instance may be used, so the helper has to be static and take the Context as a parameter. The constructor then calls it once for the title and once for the content, and gives the same result as before for every input.

The title rule moves in the same way. Setting the text and the visibility now live in one private method, applyTitle, and initViews calls it instead of doing the work inline. I keep the comment about empty titles next to the condition. A public setter could call the same method, so there is one place that decides when the title row shows. I do not call the new public setter from initViews. It runs inside the constructor, and a subclass that overrides the setter would then run its code before it has finished building. Callers probably include at least one subclass that wraps the listener, so the constructor path stays private.

The public surface is setTitleText and setContentText, each with a String and an int overload. I avoid overriding setTitle. That name belongs to the platform's Dialog and probably to the base dialog class as well, and changing what it does would change behaviour for any existing caller that uses it for something else. New names only add to what the class does.

All four setters return the dialog. The String button-text setters already return it for chaining, while the resource-id button setters return void. I leave the button setters as they are, because changing a void return is needless churn. The new methods can chain from the start. The comment above the button setters says that "the resource-id overloads below return nothing", and that would now be too broad once other resource-id setters return the dialog. I narrow it to the button-text overloads.

Content behaves differently from the title on purpose. initViews never hides contentView, even for a null message, so setContentText only sets the text. TextView.setText(null) shows an empty text, which matches what the constructor does today for a null or -1 content.

Two examples. A caller builds new XiuAlertDialog(context, null, "保存失败"). Today the title row is GONE and stays GONE for the life of the dialog, and there is no way to give it a heading. With the change, setTitleText("提示") runs applyTitle with "提示": titleView shows "提示" and its visibility becomes VISIBLE. A later setTitleText(-1) goes through textOf, gets null, clears the text and sets the row back to GONE. The second example is the resource constructor with title -1 and a real content id. Before and after, the title is null and hidden and the content is the resolved string. The only difference is that the lookup now happens in textOf.

Edge cases. An empty string and null hide the title row the same way, as in the constructor. Any int other than -1 still goes to getString. A bad id therefore still throws from the resources, as it does in the constructor, and I do not add a guard the constructor lacks. The setters rely on the views bound in initViews, so like the other setters they work only after construction. That always holds for a caller with an instance, so no null check is needed. Calling them while the dialog is showing simply updates the views in place, since they only forward to titleView and contentView. For the resource overloads I use getContext(), which the dialog already provides and which subclasses already call.

The header and class comments say that the text and look setters only forward to the bound views, and that the title and message come from the constructor. I extend the header comment to say that the title and message setters follow the constructor's rules, and the class comment to say that the text can be replaced after construction. The rest of those comments stays true.

A test should cover four things. First, setTitleText with a non-empty string makes a hidden title row visible and shows the text. Second, setTitleText with null, with "" and with -1 hides the row. Third, setContentText with a string and with a resource id changes contentView's text. Fourth, the resource-id constructor still treats -1 as empty and resolves any other id. It should also check that the setters return the same instance, so chained calls work, and that nothing else changes: listener calls, dismissal in onClick and the cancel listener.

@@ -3,7 +3,8 @@
  * wires both buttons to onClick and the dialog's cancel to the listener. onClick closes the dialog
  * before it calls onOk or onCancle. A press on the cancel button arrives through onClick, and back
  * arrives through the cancel listener. The text and look setters just forward to the bound views,
- * so they work only after construction.
+ * so they work only after construction. The title and message setters follow the constructor's
+ * rules: an empty title hides the title row, and -1 as a resource id stands for no text.
  */
 package com.oblatia.framework.ui.widgets.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * Alert with a title, a message, an OK and a cancel button. A button closes the dialog and then
- * tells the listener; back or a touch outside counts as cancel.
+ * tells the listener; back or a touch outside counts as cancel. The title and message can be
+ * replaced after construction, also while the dialog is showing.
  */
 public class XiuAlertDialog extends VelmefenDialog implements View.OnClickListener {
 
@@ -39,9 +41,15 @@
 
     /** Takes string resources; -1 leaves that text empty. */
     public XiuAlertDialog(Context context, int title, int content) {
-        // Only -1 is treated as "no text"; any other value goes to getString as a resource id.
-        this(context, title != -1 ? context.getString(title) : null,
-                content != -1 ? context.getString(content) : null);
+        this(context, textOf(context, title), textOf(context, content));
+    }
+
+    /**
+     * Resolves a string resource for the resource-id constructor and setters. Only -1 is treated
+     * as "no text"; any other value goes to getString as a resource id.
+     */
+    private static String textOf(Context context, int textRes) {
+        return textRes != -1 ? context.getString(textRes) : null;
     }
 
     private void initViews(String title, String content) {
@@ -51,9 +59,7 @@
         contentView = (TextView) findViewById(R.id.tvContent);
         okButton = (Button) findViewById(R.id.btnOK);
         cancelButton = (Button) findViewById(R.id.btnCancle);
-        titleView.setText(title);
-        // An empty title hides the title row.
-        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        applyTitle(title);
         contentView.setText(content);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -74,8 +80,40 @@
     }
 
     /**
-     * The String overloads return the dialog for chaining; the resource-id overloads below return
-     * nothing.
+     * Replaces the title. Null or empty hides the title row; any other text shows it again.
+     */
+    public XiuAlertDialog setTitleText(String title) {
+        applyTitle(title);
+        return this;
+    }
+
+    /** Takes a string resource; -1 clears the title and hides its row. */
+    public XiuAlertDialog setTitleText(int titleRes) {
+        applyTitle(textOf(getContext(), titleRes));
+        return this;
+    }
+
+    /** Replaces the message; null leaves it empty. */
+    public XiuAlertDialog setContentText(String content) {
+        contentView.setText(content);
+        return this;
+    }
+
+    /** Takes a string resource; -1 leaves the message empty. */
+    public XiuAlertDialog setContentText(int contentRes) {
+        contentView.setText(textOf(getContext(), contentRes));
+        return this;
+    }
+
+    private void applyTitle(String title) {
+        titleView.setText(title);
+        // An empty title hides the title row.
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The String button-text overloads return the dialog for chaining; the resource-id
+     * button-text overloads below return nothing.
      */
     public XiuAlertDialog setButtonOkText(String text) {
         okButton.setText(text);
